When a sub-subtype entry (the deepest selectable evaluation item) is passed through a Parcel, its score options are dropped. The receiver gets null for the option list, and each option's checked state is lost too. The item's own isCheck flag does survive. So a screen that receives items the user has already scored shows no options and no chosen grade, and code that relies on the selection has nothing to work with. Parceling such an item should carry its score options with it, including which option is checked. Nothing else about the parcel behaviour should change.

Today SynthSubtypesListBean writes fourteen scalar fields and then the isCheck flag as a single byte. Its Parcel constructor reads those fifteen values back in the same order. The type_score_list field holds the score options for the item. It is never written, so every instance built through CREATOR has a null list. The field comment says so: a receiver sees null even when the sender had options. TypeScoreListBean is a plain bean that does not implement Parcelable. Its checked field is described as living only in memory and being lost with the list.

This matters because of how the beans are used. Lists of SynthSubtypesListBean are held by events, a fragment, a dialog and an activity that keeps an ArrayList of them. These lists probably move between screens as parcelable extras. The adapters that show grades are built directly on lists of TypeScoreListBean. After a hop through a Parcel those adapters get nothing to show. The user's chosen grade also disappears, even though the item itself still says it is checked. The result is half a selection: isCheck is true, but there is no option left to say which grade was picked.

The cause is that the option list was never part of the parcel form, and its element type cannot be parceled at all. Fixing only one of these is not enough. The element type must become Parcelable, and the enclosing bean must write and read the list.

For the element, I make TypeScoreListBean implement Parcelable with its own protected Parcel constructor and a CREATOR, matching the pattern the other four classes already use. It parcels the typed, meaningful fields: synth_type_score_id, synth_type_id, score, creator_id, remarks and checked. The boolean uses the same one-byte convention as isCheck: 1 or 0 on the way out, nonzero means true on the way in. The Object fields (create_time, last_modify_by, last_modify_time, is_score, evaluation_score_id, abs_score) stay out. Their runtime type is unknown and the other beans also leave Object fields out. So they read back as null, just as Object fields do everywhere else in this tree.

Declaring the Parcel constructor removes the implicit no-argument constructor. Code elsewhere probably builds options with it, and JSON mapping of the response uses it too. So I keep a public empty constructor explicitly, and the existing ways of creating options keep working.

For the enclosing bean, the list goes after the isCheck byte. writeToParcel ends with dest.writeTypedList(type_score_list), and the constructor ends with in.createTypedArrayList(TypeScoreListBean.CREATOR). Putting it last means none of the existing fifteen positions move, so the order contract among the scalar fields stays exactly as it is.

writeTypedList writes a null marker for a null list. createTypedArrayList turns that marker back into null. So a bean whose list was never set still comes back with null, and existing null checks keep their meaning.

I considered a few other ways of solving this. One is writeList with a class loader. That writes class names for each element and is looser about types. The typed pair is the natural choice once the element has a CREATOR. Another is parceling only the id of the checked option through synth_type_score_id. That would restore which option was chosen, but the receiver would still have no options to display. So the whole list goes across.

I leave the higher levels alone. The root, SynthTypeListBean and SynthSubtypeListBean still do not write their child lists. The request is about the scored item, and parceling the whole tree would be a much larger change. I also do not add any rule that keeps one checked option per list. The setter comment leaves that to callers, and the parcel form should copy state, not enforce policy.

Here is an example. Take an item with isCheck true and two options. The first has synth_type_score_id 7, score 5, remarks "A" and checked false. The second has synth_type_score_id 8, score 3, remarks "B" and checked true. Under the present lines, the rebuilt item has isCheck true and getType_score_list() returns null. Under the new lines, it has isCheck true and an ArrayList of two options, in the same order. Their ids are 7 and 8, scores 5 and 3, remarks "A" and "B", and checked false and true. Their Object fields such as abs_score are null.

A second example is an item whose list was never set. Today it comes back null. With the change the writer emits the null marker and the reader returns null, so the result is still null.

Some edge cases. An empty list goes out as size zero and comes back as an empty ArrayList, not null. That is a small, faithful difference from today, where it would have become null. A null element inside the list is written as an absent entry and read back as null, which mirrors the input.

describeContents can stay 0, because neither the options nor the item hold file descriptors. The comments need updating in several places so they stop saying false things: the file header, the class comment of SynthSubtypesListBean, the type_score_list and isCheck field comments, the constructor and CREATOR docs, the getter doc, the write-order comment, TypeScoreListBean's class doc and checked comment, and isChecked's doc. The header also now counts five Parcelable classes out of six.

A test should pin several things down. It should build an item with two options, one checked, and write it to a Parcel. It should reset the data position and read it back through CREATOR. Then it should assert that every scalar field and isCheck are unchanged, that the list has the same size and order, and that each option's ids, score, remarks and checked match. The Object fields of each option should be null. Separate cases should cover a null list, which must come back null, and an empty list, which must come back empty. One more case should write a standalone TypeScoreListBean and read it back, to check its own order.

@@ -2,10 +2,11 @@
  * Holds an evaluation-dimension response as a tree of plain beans. The top object carries a
  * response status and a list of type entries. Each type entry carries subtype entries and
  * explanation entries, each subtype entry carries sub-subtype entries, and those carry score
- * options. Four of the six classes implement Parcelable, and each of their writeToParcel methods
+ * options. Five of the six classes implement Parcelable, and each of their writeToParcel methods
  * writes a chosen subset of fields that the matching Parcel constructor reads back in the same
- * order. No list in the tree is written to a parcel, so every nested list is null on the receiving
- * side. Of the two selection flags, isCheck survives a parcel round trip and checked does not.
+ * order. The only list written to a parcel is the score option list of a sub-subtype entry, so
+ * every other nested list is null on the receiving side. Both selection flags, isCheck and
+ * checked, survive a parcel round trip of a sub-subtype entry.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.entity;
 
@@ -779,8 +780,8 @@
 
             /**
              * The deepest selectable entry. It has the largest parcel form in the tree: fourteen
-             * scalar fields plus the isCheck flag. The nested type_score_list and every Object
-             * field are still left out.
+             * scalar fields, the isCheck flag and the list of score options with their checked
+             * state. Every Object field is still left out.
              */
             public static class SynthSubtypesListBean implements Parcelable {
 
@@ -826,21 +827,23 @@
                 private Object synth_key_indicator_id;
                 private String evaluation_standard;
                 /**
-                 * The score options for this entry. The list is not written to a parcel, so a
-                 * receiver sees null even when the sender had options.
+                 * The score options for this entry. The list is written to a parcel after the
+                 * isCheck flag, so a receiver gets the options, including which one was checked.
+                 * A null list is sent as null and comes back as null.
                  */
                 private List<TypeScoreListBean> type_score_list;
 
                 /**
                  * Selection state stored in the bean. It is written to a parcel as one byte, so it
-                 * survives a round trip, unlike checked in TypeScoreListBean.
+                 * survives a round trip, as does checked in each TypeScoreListBean of the list.
                  */
                 private boolean isCheck;
 
                 /**
-                 * Reads fifteen values in the same order writeToParcel writes them: two strings,
-                 * one int, two strings, eight ints, one string and one byte. Changing any position
-                 * on one side without the other makes every later read take the wrong value.
+                 * Reads sixteen values in the same order writeToParcel writes them: two strings,
+                 * one int, two strings, eight ints, one string, one byte and a typed list of score
+                 * options. Changing any position on one side without the other makes every later
+                 * read take the wrong value.
                  */
                 protected SynthSubtypesListBean(Parcel in) {
                     constant_value = in.readString();
@@ -860,11 +863,14 @@
                     // Any nonzero byte becomes true. With the 1 or 0 written by writeToParcel,
                     // true goes out as 1 and comes back as true.
                     isCheck = in.readByte() != 0;
-                }
-
-                /**
-                 * Rebuilds these entries, including isCheck. The Object fields and the score list
-                 * come back null.
+                    // The score options come last. A list written as null is read back as null,
+                    // and each element is rebuilt through the TypeScoreListBean creator.
+                    type_score_list = in.createTypedArrayList(TypeScoreListBean.CREATOR);
+                }
+
+                /**
+                 * Rebuilds these entries, including isCheck and the score options. The Object
+                 * fields come back null.
                  */
                 public static final Creator<SynthSubtypesListBean> CREATOR = new Creator<SynthSubtypesListBean>() {
                     @Override
@@ -1083,8 +1089,9 @@
                 }
 
                 /**
-                 * The stored list reference, or null after unparceling. Callers that show score
-                 * options need a null check.
+                 * The stored list reference. After unparceling it is a new list holding copies of
+                 * the sender's options, or null when the sender had none set. Callers that show
+                 * score options still need a null check.
                  */
                 public List<TypeScoreListBean> getType_score_list() {
                     return type_score_list;
@@ -1123,14 +1130,16 @@
 
                 @Override
                 public int describeContents() {
-                    // Zero because the parcel holds only strings, ints and one byte.
+                    // Zero because the parcel holds only strings, ints, one byte and score options
+                    // that themselves hold no file descriptors.
                     return 0;
                 }
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     // The write order here is the contract for the constructor's read order.
-                    // constant_id comes third as an int, and isCheck comes last as one byte.
+                    // constant_id comes third as an int, isCheck follows as one byte and the score
+                    // options come last as a typed list.
                     dest.writeString(constant_value);
                     dest.writeString(synopsis);
                     dest.writeInt(constant_id);
@@ -1148,14 +1157,19 @@
                     // A boolean is stored as byte 1 or 0, because the constructor decodes it with
                     // != 0.
                     dest.writeByte((byte) (isCheck ? 1 : 0));
-                }
-
-                /**
-                 * One score option for a sub-subtype entry. It is not Parcelable, has the implicit
-                 * no-argument constructor, and exists only where the enclosing list was set
-                 * directly.
-                 */
-                public static class TypeScoreListBean {
+                    // Writes a null marker for a null list, otherwise the size followed by each
+                    // option in list order.
+                    dest.writeTypedList(type_score_list);
+                }
+
+                /**
+                 * One score option for a sub-subtype entry. It is Parcelable so that it can travel
+                 * inside the enclosing list, and keeps a public no-argument constructor for code
+                 * that builds options directly. Its parcel form carries synth_type_score_id,
+                 * synth_type_id, score, creator_id, remarks and checked. The Object fields are not
+                 * carried and read back as null.
+                 */
+                public static class TypeScoreListBean implements Parcelable {
 
                     /**
                      * Same name as the parceled synth_type_score_id of the enclosing bean.
@@ -1176,10 +1190,46 @@
                     private Object evaluation_score_id;
                     private Object abs_score;
                     /**
-                     * Selection state that lives only in memory. It has no parcel form, so the
-                     * state is lost together with the list when the enclosing bean is parceled.
+                     * Selection state of this option. It is parceled as one byte, so the choice
+                     * made on the sending side is still marked after the enclosing bean is
+                     * rebuilt from a parcel.
                      */
                     private boolean checked;
+
+                    /**
+                     * Kept explicitly because declaring the Parcel constructor removes the
+                     * implicit one, and options are still created without a parcel.
+                     */
+                    public TypeScoreListBean() {
+                    }
+
+                    /**
+                     * Reads in the same order as writeToParcel: four ints, one string and one
+                     * byte.
+                     */
+                    protected TypeScoreListBean(Parcel in) {
+                        synth_type_score_id = in.readInt();
+                        synth_type_id = in.readInt();
+                        score = in.readInt();
+                        creator_id = in.readInt();
+                        remarks = in.readString();
+                        checked = in.readByte() != 0;
+                    }
+
+                    /**
+                     * Rebuilds score options. The enclosing bean uses it to read its list.
+                     */
+                    public static final Creator<TypeScoreListBean> CREATOR = new Creator<TypeScoreListBean>() {
+                        @Override
+                        public TypeScoreListBean createFromParcel(Parcel in) {
+                            return new TypeScoreListBean(in);
+                        }
+
+                        @Override
+                        public TypeScoreListBean[] newArray(int size) {
+                            return new TypeScoreListBean[size];
+                        }
+                    };
 
                     public int getSynth_type_score_id() {
                         return synth_type_score_id;
@@ -1278,8 +1328,8 @@
                     }
 
                     /**
-                     * False until setChecked(true) is called, because a boolean field starts as
-                     * false.
+                     * False on a new option until setChecked(true) is called, because a boolean
+                     * field starts as false. After unparceling it holds the value that was written.
                      */
                     public boolean isChecked() {
                         return checked;
@@ -1292,6 +1342,24 @@
                     public void setChecked(boolean checked) {
                         this.checked = checked;
                     }
+
+                    @Override
+                    public int describeContents() {
+                        // Zero because only ints, one string and one byte are written.
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        // The constructor reads these back in exactly this order. checked goes
+                        // last as byte 1 or 0, decoded there with != 0.
+                        dest.writeInt(synth_type_score_id);
+                        dest.writeInt(synth_type_id);
+                        dest.writeInt(score);
+                        dest.writeInt(creator_id);
+                        dest.writeString(remarks);
+                        dest.writeByte((byte) (checked ? 1 : 0));
+                    }
                 }
             }
         }
